When a mention in the group-chat input is broken, the text stays looking like a mention. Pressing backspace at the end of "@Ann" leaves "@An" in mention colour, and typing inside it leaves "@Axnn" coloured. In both cases the member has already been dropped and will not be notified, so the input misleads the user. A single deleted character should take the whole mention away in one keystroke, as chat inputs usually do. Any other change that breaks a mention should keep the text but remove its colour, so that only real mentions are coloured.

Today every mention is one AtUserBean in selectedUsers, holding the start and length of "@name" in the text. It is coloured by a ForegroundColorSpan set with SPAN_EXCLUSIVE_EXCLUSIVE in addAtUser. beforeTextChanged keeps the list in step with edits. If the edited range overlaps a mention, or a character is typed strictly inside one, the bean is removed. Mentions after the edit are shifted by after - count. afterTextChanged is empty.

The list is handled correctly, but the text and its colour are not. When a bean is removed, nothing touches the span or the characters. Take "hi @Ann ok", where the mention covers [3, 7). The user presses backspace with the cursor at 7, which deletes the "n" at index 6. beforeTextChanged gets start 6, count 1, after 0. That overlaps [3, 7), so the bean is removed. The editable shrinks the span to [3, 6), and "hi @An ok" still shows "@An" coloured, although getSelectedUsers no longer returns that member and the caller will not include him when it sends. Typing "x" at 5 is just as bad. The second branch drops the bean, but an exclusive-exclusive span still grows for an insert strictly inside it, so "@Axnn" is coloured over [3, 8).

I want two behaviours. First, a plain one-character delete anywhere in a mention removes the rest of it too, so one backspace undoes a pick. Second, any other break keeps the remaining text but takes the colour off it. Deleting whole mentions for every kind of break would throw away text the user typed or pasted on purpose, so I limit that to the single-character delete. That edit reaches the watcher as count == 1 and after == 0, and it is what both backspace and forward delete produce.

The first part cannot be done in beforeTextChanged, because the text must not change while the current edit is in progress. So beforeTextChanged only records what is left. If one character inside [from, to) is deleted, the characters before it keep their positions and the ones after move back by one, so the remnant is [from, to - 1). I keep it in two int fields, pendingDeleteStart and pendingDeleteEnd, with -1 meaning nothing is pending. afterTextChanged then deletes that range from the Editable. Mentions cannot overlap, so a single-character delete breaks at most one mention, and a single pending range is enough.

Deleting inside afterTextChanged runs the watcher again, and the nested call has to find a consistent state. I clear the pending fields before calling delete, so the nested afterTextChanged does not repeat the deletion. The nested beforeTextChanged sees a delete of to - 1 - from characters with after 0. The broken bean is already gone, and every mention starting at or after the end of that range moves back by that count, which is the shift the list needs. onTextChanged gets count 0 for a delete, so the picker cannot open. The inserting flag is therefore not needed here and I leave it alone. I also clamp the pending end to s.length() and skip the delete if the range is empty. That covers a mention that was just "@" with an empty name, whose remnant after one delete is [from, from).

For the colour, I check every span against the list after each change instead of trying to find the right span from inside beforeTextChanged. After any edit, a span that still marks a live mention starts and ends exactly where that bean's range.getStart() and range.getEnd() say, because the editable and the shift code move both by the same amount. An insert exactly at a mention's start moves the exclusive span start and also satisfies from >= end, so the bean shifts by after. An insert exactly at its end leaves the span end and the bean unchanged. So in afterTextChanged I walk the mention spans and remove every span whose bounds match no tracked bean. Spans of deleted mentions either disappear by themselves once they are empty, or fail the check and are removed.

The check must not remove colour the watcher does not own. Text pasted with its own ForegroundColorSpan should keep it. So mentions get their own marker type: a private static nested AitSpan that extends ForegroundColorSpan and only passes the colour to super. addAtUser sets an AitSpan instead of a plain ForegroundColorSpan, and the cleanup asks getSpans for AitSpan.class only. Nothing outside the file can tell the difference, since it still draws the same colour.

Order inside addAtUser matters. text.insert runs afterTextChanged before the new span is set and before the new bean is added, so the cleanup only checks the mentions that already exist, whose positions were already shifted. The span is set afterwards, and setting a span does not call a TextWatcher. The new mention is therefore never removed by its own insertion.

With the change, the backspace example runs like this. beforeTextChanged removes the bean and records [3, 6). The editable becomes "hi @An ok". afterTextChanged deletes [3, 6), and the text is "hi  ok" with two spaces, because the trailing space was outside the mention and stays. The zero-length span is gone. For the typing example, the bean is dropped as before. No bean matches the span at [3, 8), so the cleanup removes it and "@Axnn" shows as plain text. Replacing a mention character with another, deleting a selection that covers part of one, or an IME that rewrites a word by replacement (count and after both above zero) all keep their text and only lose the colour.

Callers notice one thing: one backspace inside a mention now removes the whole "@name" instead of one character. getSelectedUsers and addAtUser keep their signatures and results. The file header and the class comment both say a mention is kept only while it stays whole, so I extend them to describe the whole-mention delete and the colour cleanup.

A test should type a mention, press backspace at its end and at its middle, and check that the text loses all of "@name", that the list is empty, and that a later mention is shifted to the right start and still coloured. It should check that typing inside a mention leaves no AitSpan while a ForegroundColorSpan from pasted text survives. It should also check that adding a second mention right after the first leaves both spans and both beans in place.

@@ -2,7 +2,8 @@
  * Tracks mentions by keeping one AtUserBean per mention, holding its start and length in the text.
  * A typed "@" opens the picker, and addAtUser inserts and colours each pick and records its range.
  * Before every edit, beforeTextChanged drops the mentions the edit touches and shifts those after
- * it.
+ * it. After the edit, a single character deleted from a mention takes the rest of that mention with
+ * it, and the colour comes off any text that is no longer a whole mention.
  */
 package com.draralia.teacher.module.message;
 
@@ -21,7 +22,8 @@
 /**
  * Watches the group-chat input for "@". Typing it asks the listener to pick members; each picked
  * member is written after that "@" as a coloured mention, and its user id is kept for as long as
- * the mention stays whole in the text.
+ * the mention stays whole in the text. Deleting one character of a mention removes the whole
+ * mention; any other change that breaks it keeps its text but takes its colour off.
  */
 class AitTextWatcher implements TextWatcher {
 
@@ -35,6 +37,10 @@
     private final List<AtUserBean> selectedUsers = new ArrayList<>();
     // true while addAtUser writes a mention, so its own "@" does not open the picker again
     private boolean inserting;
+    // What is left of a mention that lost one character to a plain delete. afterTextChanged removes
+    // it so the mention goes away in one keystroke; -1 when nothing is pending.
+    private int pendingDeleteStart = -1;
+    private int pendingDeleteEnd = -1;
 
     AitTextWatcher(EditText editText, int color, AitClickListener listener) {
         this.editText = editText;
@@ -72,7 +78,8 @@
         inserting = false;
         // the mention covers "@name", not the space after it
         int length = cursor + inserted.length() - 1 - start;
-        text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // set after the insert, so the span check in afterTextChanged never sees this mention early
+        text.setSpan(new AitSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         selectedUsers.add(new AtUserBean(userId, start, length));
         // The cursor lands after the trailing space, ready for normal typing.
         editText.setSelection(Math.min(cursor + inserted.length(), text.length()));
@@ -90,6 +97,12 @@
             if (count > 0 && start < to && end > from) {
                 // part of the mention is deleted or replaced: the member is no longer mentioned
                 it.remove();
+                if (count == 1 && after == 0) {
+                    // One character deleted from the mention, as backspace or delete do: once it is
+                    // gone the rest of "@name" lies in [from, to - 1) and is removed as well.
+                    pendingDeleteStart = from;
+                    pendingDeleteEnd = to - 1;
+                }
             } else if (count == 0 && start > from && start < to) {
                 // typing inside a mention breaks it
                 it.remove();
@@ -112,5 +125,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (pendingDeleteStart >= 0) {
+            int from = pendingDeleteStart;
+            int to = Math.min(pendingDeleteEnd, s.length());
+            // cleared first: the delete below runs this watcher again
+            pendingDeleteStart = -1;
+            pendingDeleteEnd = -1;
+            if (from < to) {
+                s.delete(from, to);
+            }
+        }
+        removeStaleSpans(s);
+    }
+
+    /**
+     * Takes the mention colour off any text that is no longer a whole mention, such as "@Axnn"
+     * after typing inside "@Ann", or what is left after a selection cut part of a mention.
+     */
+    private void removeStaleSpans(Editable s) {
+        AitSpan[] spans = s.getSpans(0, s.length(), AitSpan.class);
+        for (AitSpan span : spans) {
+            int spanStart = s.getSpanStart(span);
+            int spanEnd = s.getSpanEnd(span);
+            if (!isTracked(spanStart, spanEnd)) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Whether [start, end) is exactly the range of a mention still in the list.
+     */
+    private boolean isTracked(int start, int end) {
+        for (AtUserBean user : selectedUsers) {
+            if (user.range.getStart() == start && user.range.getEnd() == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colour of a mention, kept apart from other coloured text so that only mention colours
+     * are taken off.
+     */
+    private static class AitSpan extends ForegroundColorSpan {
+        AitSpan(int color) {
+            super(color);
+        }
     }
 }
